On the subscription topics page, a change to one topic's subscription redraws the entire list, and so does switching all the toggles between enabled and disabled. Every row gets its icon and name set again although only a switch state can differ. Filling the list a second time also keeps the old topics, so each one appears twice.

Refresh only the row whose subscription changed. When the toggles are enabled or disabled, touch only the switch state of the rows. Filling the list should replace what was there. Refreshing a row must never count as a user's choice.

The topic list knows only one way to update itself. updateSubscriptionTopic receives the exact Topic that changed, ignores that argument and calls notifyDataSetChanged on the adapter. setEnabled on the adapter does the same once the flag differs. Both tell the RecyclerView that everything may be different, when in each case the list keeps the same topics in the same order and only the switch state can have moved.

The cost lands in setData, because a full redraw sends every row on screen through it. It loads the left drawable through ContextCompat, sets the compound drawables and the display name, detaches the change listener, sets the switch, and then allocates a fresh OnCheckedChangeListener. For one topic whose subscription has flipped, all of that is repeated for its neighbours too. It also works against the switch the user has just touched, since its row is invalidated along with the rest and its thumb movement is probably cut short.

There is a second weakness in the same adapter. setTopics calls addAll on the existing list and never empties it, and populateTopics then redraws. The first call is fine because the list starts empty. Any later call on the same adapter stacks the new topics below the old ones. Whether the presenter does that today still has to be checked, but a method that is called setTopics should not depend on being called only once.

Take a list of five topics where the one at index 2 is switched on and updateSubscriptionTopic is called with it. Under the present lines all the rows on screen are bound again, icon and name included. Under the new lines the adapter finds index 2, announces a change for that position alone, and that row sets its switch and its selected look again. The other four are not bound at all.

Take populateTopics called twice with the same two topics. At present the adapter's list holds two entries after the first call and four after the second, so each topic has two rows. With the list cleared first it holds two entries after both calls. A first call behaves exactly as before, since clearing an empty list does nothing.

I want the narrow refresh to go through the RecyclerView's change payloads. A plain notifyItemChanged would limit the work to one position, but it would still run the whole of setData, and the default animator may cross-fade between two holders for the row, which looks worse than a quiet update. With a payload the default animator keeps the same holder, and the adapter can tell from the non-empty payload list that only the switch state needs attention. One marker object, PAYLOAD_STATE, is enough, because subscription and the enabled flag are applied together.

DiffUtil is the other obvious candidate, and I decide against it. The row's listener calls setSubscribed on the bound Topic directly, so the objects in the list are changed in place. A comparison of an old and a new list that share those objects would find no difference precisely when the subscription has changed. Making it work would need a snapshot of every topic's state, which is a lot of machinery when the caller already says which topic moved.

In the holder, setData splits in two. It keeps the topic, icon and name, and hands the rest to refreshState, which the payload path calls by itself. refreshState keeps the existing order: detach the listener, set checked, enabled and selected, then attach the listener again. That order matters more now, since a refresh can reach a row whose switch is showing a different value from the topic. If the listener stayed attached, setChecked would look like a user's tap and send a false change to the presenter.

Because two paths now end by attaching the listener, I make it a single field of the holder instead of an anonymous object built at each bind. The present listener already goes through the holder's topic field and does not capture the parameter of setData, so one instance serves every topic the row is later bound to. Its effect is the same: select the name, store the new state on the topic, call onChanged.

Finding the row needs some care. indexOf relies on equals, and I do not know whether Topic overrides it. If it does not, the same object is found by identity, which is probably the usual case, as the topic comes from the row's own callback. If a different object is passed and nothing matches, indexOf returns -1. The present code would still redraw the list then, so I fall back to refreshing the switch state of all rows and no update is silently lost. In every case the row reads its state from the topic in the adapter's list, as it does now.

For the enabled flag, the early return for an unchanged value stays. When the value differs, the range from 0 to the topic count is announced with the payload. For an empty list that range has length zero and the RecyclerView ignores it, while the flag is still stored, so topics that are filled in later are bound with the right value. Going from true to false on five topics therefore greys out the visible switches without loading a single icon.

Payloads are only a hint, so the three-argument bind has to cope without them. When the payload list is empty it passes on to the ordinary bind, which happens for rows that scroll into view, for recycled holders and after a full redraw. RecyclerView also drops payloads when a full change is pending on the same holder, so a populateTopics followed at once by an enabled change still binds the new names and icons.

I move the full redraw for new topics into setTopics, so the adapter announces all of its own changes and the fragment cannot forget to. The one visible trade-off is that updateSubscriptionTopic no longer reapplies the name and icon. I accept that, because the method is about a subscription, and a changed display name would arrive with a new set of topics. The screens that open this page use newInstance, the activity uses the plain constructor, and neither is affected.

A test should pin down the adapter first: setTopics twice leaves only the second list, updateTopic with a listed topic reports one changed position with a payload, an unknown topic reports the whole range, and a repeated setEnabled value reports nothing. For the holder, refreshState with a topic whose subscription differs from the switch must update the switch without calling onChanged, and a tap afterwards must call it exactly once with the bound topic.

@@ -171,7 +171,6 @@
     @Override
     public void populateTopics(List<Topic> topics) {
         topicAdapter.setTopics(topics);
-        topicAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -186,7 +185,7 @@
 
     @Override
     public void updateSubscriptionTopic(Topic topic) {
-        topicAdapter.notifyDataSetChanged();
+        topicAdapter.updateTopic(topic);
     }
 
     @Override
@@ -235,6 +234,19 @@
         Topic topic;
         private SubscriptionTopicItemBinding subItemBinding;
         OnSubscribeTopicChange onSubscribeTopicChange;
+        /**
+         * One listener serves the row for its whole life. It uses the holder's current topic
+         * field, which each full bind replaces, so a change goes to the topic the row now shows.
+         */
+        private final CompoundButton.OnCheckedChangeListener statusListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        subItemBinding.subscriptionTopicItemName.setSelected(isChecked);
+                        topic.setSubscribed(isChecked);
+                        onSubscribeTopicChange.onChanged(topic);
+                    }
+                };
 
         TopicViewHolder(View itemView, OnSubscribeTopicChange callback) {
             super(itemView);
@@ -251,30 +263,37 @@
             );
             subItemBinding.subscriptionTopicItemName.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
             subItemBinding.subscriptionTopicItemName.setText(topic.getDisplayName());
-            // The old listener is removed before setChecked, so binding a recycled row to a
-            // different topic does not fire a change and send a false update to the presenter.
+            refreshState(enabled);
+        }
+
+        /**
+         * Brings the switch and the selected look of the name in line with the bound topic and
+         * the given flag. The icon and the name text are left alone.
+         */
+        void refreshState(boolean enabled) {
+            boolean subscribed = topic.isSubscribed();
+            // The listener is detached while the switch is set, so neither binding a recycled row
+            // to a different topic nor refreshing a row in place fires a change and sends a false
+            // update to the presenter.
             subItemBinding.subscriptionTopicItemStatus.setOnCheckedChangeListener(null);
-            subItemBinding.subscriptionTopicItemStatus.setChecked(topic.isSubscribed());
+            subItemBinding.subscriptionTopicItemStatus.setChecked(subscribed);
             subItemBinding.subscriptionTopicItemStatus.setEnabled(enabled);
-            subItemBinding.subscriptionTopicItemName.setSelected(topic.isSubscribed());
-            subItemBinding.subscriptionTopicItemStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    subItemBinding.subscriptionTopicItemName.setSelected(isChecked);
-                    // Uses the holder's current topic field, which each bind replaces, so the
-                    // change goes to the topic the row now shows.
-                    TopicViewHolder.this.topic.setSubscribed(isChecked);
-                    onSubscribeTopicChange.onChanged(TopicViewHolder.this.topic);
-                }
-            });
-        }
-    }
-
-    /**
-     * Holds the topic list and a single enabled flag for all switches; rows read both on every
-     * bind.
+            subItemBinding.subscriptionTopicItemName.setSelected(subscribed);
+            subItemBinding.subscriptionTopicItemStatus.setOnCheckedChangeListener(statusListener);
+        }
+    }
+
+    /**
+     * Holds the topic list and a single enabled flag for all switches. A full bind reads both;
+     * when only a subscription or the flag changes, rows refresh their switch state and keep
+     * their icon and name. The adapter announces all of its changes itself.
      */
     static class TopicAdapter extends RecyclerView.Adapter<TopicViewHolder> {
+        /**
+         * Marks a change that concerns only the switch state of a row.
+         */
+        private static final Object PAYLOAD_STATE = new Object();
+
         List<Topic> topics = new ArrayList<>();
         boolean isEnabled = true;
         OnSubscribeTopicChange onSubscribeTopicChange;
@@ -284,7 +303,11 @@
         }
 
         public void setTopics(List<Topic> topics) {
+            // The new topics replace the old ones, so filling the list again does not leave
+            // duplicate rows behind.
+            this.topics.clear();
             this.topics.addAll(topics);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -298,14 +321,43 @@
             holder.setData(topics.get(position), isEnabled);
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull TopicViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // Without a payload the row may be new or recycled and needs the full bind. With one
+            // it already shows the right topic and only its switch state may be out of date.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.refreshState(isEnabled);
+            }
+        }
+
+        /**
+         * Refreshes the switch state of the row that shows the given topic. A topic that is not
+         * found in the list refreshes the state of all rows, so no update is lost.
+         */
+        void updateTopic(Topic topic) {
+            int position = topics.indexOf(topic);
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_STATE);
+            } else {
+                refreshAllStates();
+            }
+        }
+
         private void setEnabled(boolean isEnabled) {
-            // With the same value nothing changes and no redraw is done; otherwise every row is
-            // rebound with the new flag.
+            // With the same value nothing changes and no redraw is done; otherwise every row
+            // refreshes its switch with the new flag.
             if (this.isEnabled == isEnabled) {
                 return;
             }
             this.isEnabled = isEnabled;
-            notifyDataSetChanged();
+            refreshAllStates();
+        }
+
+        private void refreshAllStates() {
+            notifyItemRangeChanged(0, topics.size(), PAYLOAD_STATE);
         }
 
         @Override
